In the log table, the level column does not behave like part of its row. When a row is selected, its level cell stays unhighlighted and shows no focus border, so the selection has a gap. The icon is also ambiguous: SEVERE and WARNING look the same, as do FINER and FINEST, and nothing in the cell tells them apart.

Level cells should follow selection and focus like the text cells, and hovering over one should give the name of the level. Icons and their centring stay as they are, and the column should still follow a look and feel change.

The level branch picks one of four icons and returns a fresh JLabel built from nothing but that icon. The isS and hasFocus arguments never reach that label. The LOGGER branch right after it hands both flags to the inherited DefaultTableCellRenderer method, which sets colours, font and border from the table. So the two kinds of cell disagree about what a selected row looks like, and the cause is simply that the level branch bypasses the code that knows about selection.

A plain JLabel is also not opaque, and a JTable leaves the selection background to its renderers. In a selected row the level cell therefore shows the ordinary table background next to highlighted neighbours. If the level cell has the focus, no focus border appears there either, which makes keyboard movement through the table harder to follow.

The second gap is information. The conditions put SEVERE and WARNING on one icon, FINER and FINEST on another, and everything that matches no earlier test, such as INFO and CONFIG, on the info icon. The label has neither text nor tool tip, so the exact level is lost in the table. JTable already asks the component its renderer returns for a tool tip, so putting the level name there is enough, and no extra mouse handling is needed.

The most direct fix would be to call the inherited method with an empty value on this same object and then set an icon, a centred alignment and a tool tip on it. I decide against that. The object also draws the text columns, and the inherited method resets none of those three properties. Every other branch would have to undo them, and resetting to fixed values would overwrite any alignment or tool tip that someone has set on the renderer from outside. Colouring the fresh JLabel by hand is no better, because it would duplicate the selection, focus and row colour rules that DefaultTableCellRenderer already holds.

So I give the level column a small renderer of its own, a nested subclass of DefaultTableCellRenderer. It is centred once in its constructor, because a JLabel made from an icon alone is centred while DefaultTableCellRenderer is not. For each cell it calls the inherited method with a null value, which yields empty text, and then sets the icon and the level name. Both are set on every call, so nothing from the previous row can linger, and the text columns never see this state at all.

The if chain stays where it is, with the same conditions in the same order. It only stores the chosen icon in a local variable, and one return after the chain passes that icon on together with the level and the cell arguments. The four abstract icon methods keep their signatures, so subclasses need no change. If one of them returns null, the cell is still drawn without an icon, just as it is with a label built from a null icon.

Take a WARNING entry in a selected row without focus. At present the result is a non-opaque label with the severe icon, no selection background and a null tool tip. With the new code the same icon sits centred on the table's selection background, and the tool tip is WARNING. A CONFIG entry in an unselected row gets the info icon both before and after, but it then takes the table's normal row colours and has the tool tip CONFIG, which separates it from INFO.

Keeping a component alive brings one obligation that the throwaway label does not have. A new label picks up the current look and feel every time it is created, whereas a stored one keeps the old one until it is told otherwise. When a table refreshes its renderers it calls updateUI on the outer object, and the nested renderer is not a child of that object. I therefore override updateUI to pass the call on. The superclass constructor already calls updateUI before the field is assigned, so the null check there is necessary and not mere caution.

Callers can notice that level cells now return the same component each time instead of a new one. That is the usual contract for table renderers, and the component is still a JLabel, so a cast to that type keeps working. Code that holds on to a returned level label across calls would see it change, which is probably not something anybody does, since the text cells already share one instance. The renderer also uses the table's font and the usual one pixel cell border, neither of which alters an icon centred in the cell.

A test should use a small concrete subclass with four distinct icons. It should pin the icon and tool tip for SEVERE, WARNING, FINE, FINER, FINEST, INFO and CONFIG, and compare the background of a selected level cell with the table's selection background. Rendering a logger cell straight after a level cell should give no icon and no tool tip, and calling updateUI after construction should leave the level cell centred. Constructing the subclass at all already covers the early updateUI call.

@@ -6,15 +6,21 @@
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Draws the columns of a {@link LogEntry}. Every cell, also the icon only level cell, shows the selection and
+ * focus state of the table.
+ */
 public abstract class LogCellRenderer
     extends DefaultTableCellRenderer
 {
     /** */
     public SimpleDateFormat timeFormat = new SimpleDateFormat(f4.a_2.a("", ""));
+
+    /** Separate component, so that icon and tool tip never leak into the text columns */
+    private final LevelRenderer levelRenderer = new LevelRenderer();
 
     /**
      * {@inheritDoc}
@@ -27,22 +33,25 @@
         switch (column)
         {
             case 0: // LEVEL
+                ImageIcon icon;
                 if (e.getLevel().equals(Level.SEVERE) || e.getLevel().equals(Level.WARNING))
                 {
-                    return new JLabel(getSevereIcon());
+                    icon = getSevereIcon();
                 }
                 else if (e.getLevel().equals(Level.FINE))
                 {
-                    return new JLabel(getFineIcon());
+                    icon = getFineIcon();
                 }
                 else if (e.getLevel().equals(Level.FINER) || e.getLevel().equals(Level.FINEST))
                 {
-                    return new JLabel(getFinerIcon());
+                    icon = getFinerIcon();
                 }
                 else
                 {
-                    return new JLabel(getInfoIcon());
+                    icon = getInfoIcon();
                 }
+                return levelRenderer.render(table, e.getLevel(), icon, isS, hasFocus, row, column);
+
             case 3: // LOGGER
                 return super.getTableCellRendererComponent(table, e.getLoggerName(), isS, hasFocus, row, column);
 
@@ -60,6 +69,19 @@
                                                                .replaceAll("\n", f4.a_2.a("", ""))
                                                                .replaceAll("\r", f4.a_2.a("", "")),
                                                            isS, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Passes a look and feel change on to the renderer of the level column
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if (levelRenderer != null) // still null when called by the super constructor
+        {
+            levelRenderer.updateUI();
         }
     }
 
@@ -90,4 +112,26 @@
      * @return Icon
      */
     public abstract ImageIcon getInfoIcon();
+
+    /**
+     * Draws a level as centered icon with the level name as tool tip
+     */
+    private static class LevelRenderer
+        extends DefaultTableCellRenderer
+    {
+        LevelRenderer()
+        {
+            setHorizontalAlignment(CENTER);
+        }
+
+        Component render(JTable table, Level level, ImageIcon icon, boolean isS, boolean hasFocus,
+                         int row, int column)
+        {
+            // sets colors, font and border, the cell has no text
+            super.getTableCellRendererComponent(table, null, isS, hasFocus, row, column);
+            setIcon(icon);
+            setToolTipText(level.getName());
+            return this;
+        }
+    }
 }
